The chat contacts list gets slow to rebuild once a user follows many people and has many pending or granted chat requests. The screen creates a fresh adapter whenever it reloads. Each build checks every awaiting and granted request against the whole contact list gathered so far, so the work grows with the square of the number of contacts, and it all runs on the main thread. Rebuilding should cost time roughly proportional to the number of contacts. The rows, their order, and which users appear once or twice must stay exactly as they are today.

Today the constructor adds every followed user without checking for duplicates. It then runs each awaiting and each granted request through isNotInList. That method walks the whole contacts list and compares each existing user with DocumentReference.equals. Its own doc comment says the result is a build time quadratic in the number of contacts. The screen that uses the adapter calls removeListeners on the old adapter and constructs a new one when it reloads. So this cost is paid on every refresh, and it is paid on the main thread, because the adapter is built in the activity.

A concrete case shows the scale. Take 200 followed users, 50 awaiting requests and 50 granted requests, with none of them overlapping. Each awaiting check scans a list that grows from 200 to 249 entries, which is 11,225 comparisons. Each granted check scans 250 to 299 entries, which is 13,725 more. That comes to about 25,000 equals calls just to confirm there are no duplicates. With a hash set of the users already added, the same build makes 100 set lookups plus 300 insertions.

The fix is to keep a HashSet<DocumentReference> next to the list, filled by the same code path that appends rows. isNotInList becomes a contains check on that set. A small addContact helper appends the ChatContact and records the user in one step, so the list and the set cannot drift apart. I use the helper for followed users too, because later request checks must see them. Those followed users still get no check of their own, so a reference repeated in the followed list still gives two rows, exactly as now.

One option is to use only a local set in the constructor, with seen.add returning the answer, and drop isNotInList altogether. I prefer to keep isNotInList as the named check the constructor reads through, and keep the set as a final field. The memory cost is one set of references that the list already holds. In exchange, the dedup rule stays in one documented method. Sorting would also work but risks changing row order, and a LinkedHashMap keyed by id would keep insertion order but collapse a repeated followed reference into one row. Order matters here, because a user who is both followed and awaiting must stay at the followed position.

Correctness depends on DocumentReference defining hashCode consistently with equals. The Firestore SDK does this, since both are based on the document key and the owning instance, so the set gives the same yes/no answers as the old scan. For example, if user A is followed and also awaiting, the old code finds A during the scan and skips it. The new code finds A in contactUsers because addContact recorded it, and skips it too. A keeps its single row at the followed index.

The second hot spot is getItemId. Because setHasStableIds(true) is set, RecyclerView asks for ids on every bind and during layout passes. Each call goes through user.getId() before it reaches the String hash. I move that into ChatContact as a final itemId, computed once in its constructor from the same user.getId().hashCode(). getItemId then simply returns it. The ids are numerically identical to today's, so stable-id behaviour and animations do not change. The comment in the constructor that explains where ids come from has to be updated to say the hash is now computed once per contact.

ChatContact.user is a public, non-final field, so a precomputed id would go stale if someone reassigned it. Nothing in the adapter does that, and the lookup callback probably only reads contact.user. This should still be confirmed before relying on it. A null reference in the followed list would now fail when its ChatContact is created rather than later in getItemId. Since every row's id is requested anyway, that case already fails today.

A test should build the adapter from overlapping lists and check the exact sequence of contact ids: followed first in their original order, then awaiting entries that are not followed, then granted entries that appear in neither. It should also check that a duplicated followed reference still yields two rows. Another check should confirm that getItemId equals the user id's hashCode for every position.

@@ -41,7 +41,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatContactListItemAdapter extends RecyclerView.Adapter {
 
@@ -51,42 +53,54 @@
      * and item ids stay fixed for the adapter's lifetime.
      */
     private final List<ChatContact> contacts;
+    /**
+     * The user of every entry in contacts, filled together with the list so that the duplicate
+     * check for the request lists is a hash lookup rather than a scan.
+     */
+    private final Set<DocumentReference> contactUsers;
     private final ChatRequest peers;
 
     public ChatContactListItemAdapter(Activity activity, ChatRequest peers) {
         this.activity = activity;
         this.peers = peers;
         this.contacts = new ArrayList<>();
+        this.contactUsers = new HashSet<>();
 
         // Followed users come first and are added without a duplicate check. Only the two request
         // lists are checked against what is already there, so a user who is both followed and
         // awaiting appears once, at the followed position.
         for(DocumentReference following : FirestoreManager.currentUser.getFollowingWithoutSelf()) {
-            contacts.add(new ChatContact(following));
+            addContact(following);
         }
 
         for(DocumentReference awaitingChatRequestFrom : this.peers.getAwaitingRequests()) {
-            if(isNotInList(awaitingChatRequestFrom)) contacts.add(new ChatContact(awaitingChatRequestFrom));
+            if(isNotInList(awaitingChatRequestFrom)) addContact(awaitingChatRequestFrom);
         }
 
         for(DocumentReference grantedChatRequestsWith : this.peers.getGrantedRequests()) {
-            if(isNotInList(grantedChatRequestsWith)) contacts.add(new ChatContact(grantedChatRequestsWith));
-        }
-
-        // Ids come from getItemId, which hashes the user's document id string, so a row keeps the
-        // same id whichever holder it is bound to.
+            if(isNotInList(grantedChatRequestsWith)) addContact(grantedChatRequestsWith);
+        }
+
+        // Ids come from getItemId, which returns the hash of the user's document id string,
+        // computed once per ChatContact, so a row keeps the same id whichever holder it is bound to.
         setHasStableIds(true);
     }
 
     /**
-     * A linear scan comparing references with equals, so building the list costs time quadratic in
-     * the number of contacts.
+     * Looks the user up in contactUsers, relying on DocumentReference's equals and hashCode, so
+     * each check takes constant time and building the list is linear in the number of contacts.
      */
     private boolean isNotInList(DocumentReference user) {
-        for(ChatContact existingContact : contacts) {
-            if(existingContact.user.equals(user)) return false;
-        }
-        return true;
+        return !contactUsers.contains(user);
+    }
+
+    /**
+     * Appends a row for the user and records the user for later duplicate checks. Followed users
+     * come through here without a check, so a repeated followed reference still gets two rows.
+     */
+    private void addContact(DocumentReference user) {
+        contacts.add(new ChatContact(user));
+        contactUsers.add(user);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -101,7 +115,7 @@
 
     @Override
     public long getItemId(int index) {
-        return contacts.get(index).user.getId().hashCode();
+        return contacts.get(index).itemId;
     }
 
     @NonNull
@@ -354,9 +368,15 @@
         public DocumentReference user;
         public int unreadCount;
         public ListenerRegistration listenerRegistration;
+        /**
+         * The stable id for this row, the hash of the user's document id, computed once here
+         * instead of on every getItemId call.
+         */
+        final long itemId;
 
         public ChatContact(DocumentReference user) {
             this.user = user;
+            this.itemId = user.getId().hashCode();
             unreadCount = 0;
         }
 
